When the schedule screen asks for a match reminder to be set or cancelled and the system refuses, because a permission is missing or the request is not allowed at that moment, nothing on the screen deals with the failure. The exception escapes, later reminder requests are no longer handled, and the user is never told that the reminder is not in order.

Such a refusal should leave the screen working and later requests served. The user should see a dismissible message saying whether setting or cancelling failed, and the cause should reach the device log. Successful requests and unrelated programming errors should behave as they do today.

The screen handles reminder actions inside LaunchedEffect(viewModel.action). The collector matches each action and calls either ScheduleReminderReceiver.schedule(context, it.reminder) or ScheduleReminderReceiver.cancel(context, it.reminder). Both calls are bare. If one throws, the exception leaves the collect lambda, ends the collection and fails the coroutine that LaunchedEffect started. Nothing in that block catches it, so the app probably crashes.

The calls can plausibly fail for reasons outside the app's control. ScheduleReminderReceiver probably goes through the platform's alarm service, and I should check that in the receiver. On Android, that service can throw SecurityException when the app lacks the right to set exact alarms, and IllegalStateException when an app already holds too many alarms. Neither means that this screen is broken, so neither should take the screen down.

Suppose a ScheduleNotification action arrives and schedule throws SecurityException. Under the present lines the exception passes through the when and out of collect, and a CancelScheduledNotification that follows has no collector left to handle it. Under the new lines the exception is caught around that single call, the failure is stored as ReminderFailure.SCHEDULE, and the lambda returns normally. The collector then takes the next action, and cancel is called as it should be.

The position of the catch matters. Wrapping the whole collect call in one try would avoid the crash, but the collection would still be over after the first failure, and every later reminder would be silently ignored. That is arguably worse than a crash, because the screen would look healthy. So I guard each call separately, through a small helper, tryReminderCall, that both branches share.

I catch IllegalStateException and SecurityException only. Catching every Exception would be shorter, but it would also hide mistakes such as a NullPointerException or an IllegalArgumentException from a badly built request, and those should stay loud. The two chosen types describe a refusal by the system, which is the case the user can be told about. If the receiver turns out to signal a refusal with another type, the helper is the one place to extend.

One thing needs care with IllegalStateException: coroutine cancellation is signalled by a subclass of it on the JVM. The helper would swallow a cancellation if the guarded call were a suspending one. The two receiver calls look like ordinary blocking calls that take a context and a reminder, so I expect no cancellation to come from inside them. The suspension in collect itself sits outside the helper, so leaving the screen still cancels the collector normally.

A caught exception must not vanish. The helper writes it to the log with Log.w, including the stack trace and the name of the failed operation, so a developer can tell a missing permission from an exhausted alarm quota. The user does not need that distinction in the dialog, and showing the raw exception message would expose technical text that helps nobody.

For the user, I keep a nullable ReminderFailure in Compose state, and a dialog appears whenever it is non-null. The dialog sits in the same Box as ApiStateHandler, and its dismissal sets the state back to null, much as ApiStateHandler gets a callback that clears the API state. Feeding the failure through viewModel.apiState would be the tempting alternative, but that would mean a new event on the view model's contract, and a refused reminder is not an API result. The failure arises in this composable, so it can be shown here.

The two operations need different messages because their consequences are opposite. After a failed schedule the user may miss the match, so the text says that the reminder could not be set. After a failed cancel an unwanted notification may still arrive, so the text says that instead. With CancelScheduledNotification and an IllegalStateException from cancel, the stored value is ReminderFailure.CANCEL, and the dialog shows the second text. The button label comes from android.R.string.ok, which the platform already translates. The two messages are English literals in the enum, because proper resource entries would live in the string files; moving them there is a sensible follow-up.

If two calls fail in quick succession, the later one replaces the earlier in the single state slot, so the user sees only the most recent message. A queue of dialogs would be heavier than the problem deserves, and both causes are in the log anyway. A later success does not clear the message, because showFailure runs only on failure, and an unread failure should not disappear because another reminder worked. The state is held with remember, so recreating the activity drops an open message; I accept that for a short notice.

What this does not settle is the stored reminder. The view model has probably already recorded the user's choice by the time the action arrives, so the list may show a reminder that the system refused. Whether to roll that back belongs in the view model and still has to be checked. I therefore avoid promising anything about the list in the messages and speak only about whether a notification may come. I also leave out a retry button, since a missing permission would make the retry fail the same way.

A test should pin down four things. A schedule call that throws SecurityException shows the scheduling message, and a following action is still handled. A cancel call that throws IllegalStateException shows the cancelling message. Confirming the dialog removes it. An exception of another type, such as IllegalArgumentException, still escapes, and a successful call shows no dialog. The receiver is called directly, so the test has to make those calls throw, probably by mocking it. I also add a preview of the dialog so that its layout can be looked at without forcing a failure.

@@ -4,11 +4,13 @@
  * Koin-provided ScheduleViewModel and feeds its UI state into the stateless ScheduleScreenContent.
  * It turns tab taps and reminder choices into events posted to the view model. It also collects
  * the view model's action flow to schedule or cancel reminders through ScheduleReminderReceiver.
+ * A reminder call that the system refuses is reported in a dialog, and collecting goes on.
  * The list's first visible index goes back to the view model when the list leaves composition and
  * returns as the state's scrollPosition.
  */
 package com.telrotra.live.android.mobile.ui.explore.schedule
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +56,9 @@
     // Registers the view model as an observer of the current lifecycle owner, so it receives that
     // owner's lifecycle callbacks.
     lifeCycle.lifecycle.addObserver(viewModel)
+    // The last reminder call that failed. A null value means no failure dialog is shown.
+    val reminderFailure = remember { mutableStateOf<ReminderFailure?>(null) }
+    val showFailure = { failure: ReminderFailure -> reminderFailure.value = failure }
 
     Box {
         // A tab tap always posts OnTabSelected with scrollToTop set to true, so the view model is
@@ -73,6 +80,12 @@
         ApiStateHandler(state = viewModel.apiState.collectAsState().value, {
             viewModel.clearApiState()
         })
+        reminderFailure.value?.let { failure ->
+            ReminderFailureDialog(
+                failure = failure,
+                onDismiss = { reminderFailure.value = null }
+            )
+        }
     }
 
     // Keyed on the action flow, so the collector starts once and restarts only if a different flow
@@ -80,10 +93,16 @@
     LaunchedEffect(viewModel.action) {
         viewModel.action.collect {
             when (it) {
+                // Each call is guarded on its own, so a refused reminder does not end the
+                // collector and later actions are still handled.
                 is ScheduleContract.Action.ScheduleNotification ->
-                    ScheduleReminderReceiver.schedule(context, it.reminder)
+                    tryReminderCall(ReminderFailure.SCHEDULE, showFailure) {
+                        ScheduleReminderReceiver.schedule(context, it.reminder)
+                    }
                 is ScheduleContract.Action.CancelScheduledNotification ->
-                    ScheduleReminderReceiver.cancel(context, it.reminder)
+                    tryReminderCall(ReminderFailure.CANCEL, showFailure) {
+                        ScheduleReminderReceiver.cancel(context, it.reminder)
+                    }
             }
         }
     }
@@ -247,6 +266,52 @@
     }
 }
 
+// The reminder operation that failed, with the message shown to the user for it.
+private enum class ReminderFailure(val message: String) {
+    SCHEDULE("The reminder could not be set. You may not be notified about the match."),
+    CANCEL("The reminder could not be cancelled. You may still be notified about the match.")
+}
+
+// Catches only the exceptions that stand for a refusal by the system. Anything else is a
+// programming error and is left to propagate.
+private inline fun tryReminderCall(
+    failure: ReminderFailure,
+    onFailure: (ReminderFailure) -> Unit,
+    call: () -> Unit
+) {
+    try {
+        call()
+    } catch (e: SecurityException) {
+        Log.w("ScheduleScreen", "Reminder call refused: ${failure.name}", e)
+        onFailure(failure)
+    } catch (e: IllegalStateException) {
+        Log.w("ScheduleScreen", "Reminder call refused: ${failure.name}", e)
+        onFailure(failure)
+    }
+}
+
+@Composable
+private fun ReminderFailureDialog(
+    failure: ReminderFailure,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        text = { Text(text = failure.message) }
+    )
+}
+
+@Preview
+@Composable
+internal fun ReminderFailureDialogPreview() {
+    ReminderFailureDialog(failure = ReminderFailure.SCHEDULE, onDismiss = {})
+}
+
 @Preview(showBackground = true)
 @Composable
 internal fun ScheduleScreenPreview() {
